The contest list tab breaks when its view is rebuilt, for example after the pager drops and recreates it. Because the adapter already exists, the new ListView never gets an adapter or a click listener, so the tab shows nothing and taps do nothing. Each reload also appends the server's list again, so entries repeat. After any reload, the tab should show exactly the server's current list, and taps should work.

Today `initView` calls `setupListView` only while `adapter` is null. That method does three things: it creates the `SsAdapter` over `ssList`, attaches it to `normal_listview`, and installs the item click listener. The guard treats all three as one-time work, but only creating the adapter is one-time work. The view binding assigns `normal_listview` anew each time the view is inflated. When the fragment instance outlives its view, as it does inside the activity's fragment pager, the second `initView` sees a non-null adapter and skips everything. The fresh ListView is left without an adapter and without a listener, so the tab is blank.

The second half of the problem is in `listCallback.onSuccess`. It calls `ssList.addAll` on every non-empty parsed reply. Recreating the view probably triggers `loadData` again through the base fragment, so the same entries get appended a second time. Suppose the server returns three entries. After one view recreation, the current lines hold six items in `ssList`, and the new ListView shows none of them. With the new lines, the same sequence leaves three items in `ssList`, and all three are shown and clickable. Suppose a reply is an empty array after a previous load of three. The old code keeps the three stale rows. The new code shows an empty list, which matches the server.

I considered adding an else branch in `initView` that re-attaches the adapter and listener. That would duplicate the listener code. Instead, `initView` always calls `setupListView`, and `setupListView` creates the adapter only when it is null but always binds it and the listener to the current `normal_listview`. This keeps one adapter per fragment instance and one place where the click behaviour lives. I update the comment in `initView` so it no longer claims setup happens once.

For the callback, I clear `ssList` and refill it rather than assigning a new list. The field's comment requires it to stay the same instance the adapter shows, and the click handler indexes it by position. A null result, such as an empty response body, still leaves the list untouched, so a malformed reply does not wipe the screen. An empty array now clears it, because that is the server's answer. The adapter is notified in both the refill and the clear cases. I also update the comment that described appending.

A test should recreate the fragment's view, or call `initView` twice with a new ListView, and check that the ListView's adapter is the same `adapter` instance and that it has an item click listener. It should also feed `listCallback.onSuccess` the same JSON array twice and assert that `ssList.size()` equals the array length rather than double it. A follow-up call with an empty array should leave `ssList` empty.

@@ -56,11 +56,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView(View rootView) {
-        // The adapter is created only while it is null, so setup happens once per fragment
-        // instance.
-        if (adapter == null){
-           setupListView();
-        }
+        // The view (and normal_listview) may be recreated while this fragment instance lives on,
+        // so the adapter and click listener are bound to the current ListView every time.
+        setupListView();
     }
 
     @Override
@@ -88,7 +86,10 @@
     }
 
     public final void setupListView() {
-        adapter = new SsAdapter(getContext().getApplicationContext(), ssList);
+        // The adapter is created only once per fragment instance and reused for new views.
+        if (adapter == null) {
+            adapter = new SsAdapter(getContext().getApplicationContext(), ssList);
+        }
         normal_listview.setAdapter(adapter);
         normal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,14 +119,17 @@
         public void onSuccess(String responseString) {
             Type listType = new TypeToken<List<SsList>>() {
             }.getType();
-            // The reply must be a JSON array of SsList objects; a null or empty result leaves the
-            // list unchanged.
+            // The reply must be a JSON array of SsList objects; a null result leaves the list
+            // unchanged.
             List<SsList> nssList = new Gson().fromJson(responseString, listType);
-            if (nssList != null && !nssList.isEmpty()) {
-                // Each successful load appends, with no check for entries already in the list.
-                ssList.addAll(nssList);
-                adapter.notifyDataSetChanged();
+            if (nssList == null) {
+                return;
             }
+            // Each successful load replaces the previous contents in place, so reloading never
+            // duplicates entries and the adapter keeps showing the same list instance.
+            ssList.clear();
+            ssList.addAll(nssList);
+            adapter.notifyDataSetChanged();
         }
     };
 }
